The ad HTTP requests have no time limit. If a server accepts the connection but never answers, or the network stalls partway through a response, the worker thread waits indefinitely and the listener is never called, so the ad view or manager never learns the request failed. Callers need to be able to give a request a connect timeout and a read timeout in milliseconds, for both GET and POST. An expired timeout should reach the listener as an error like any other I/O failure. Existing callers that pass no timeouts must behave exactly as they do now.

Today the handler opens an HttpURLConnection, sets the method and, for POST, a couple of headers, and then calls connect() and getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait forever. The only ways the listener hears back are a null URL, a 200 response, a non-200 code, a MalformedURLException or an IOException. A peer that accepts the socket and then goes silent raises none of these, so the thread blocks in getResponseCode() or in the 512-byte read loop indefinitely. Since the work runs on a thread the caller started and then forgot, nothing else notices.

The fix is to let the caller choose the two limits and to apply them to the connection. Both exist for this handler's purpose: the connect limit covers an unreachable host, and the read limit covers a server that connects and then stalls, including mid-body. I keep them as separate values rather than one shared number, because a short connect limit with a longer read limit is the usual need when a response body can be large.

For the API, I add fields for connectTimeout and readTimeout and a new full constructor taking the URL, the body string, both timeouts and the listener. The existing (url, jsonStr, listener) constructor now delegates to it with 0 and 0. That matters because one caller builds a POST handler with that exact signature, and another creates handlers through the existing constructors too. Passing 0 is the value the connection already holds, so setting it explicitly changes nothing for them. I also add a GET variant, (url, connectTimeout, readTimeout, listener), that passes a null body, mirroring the existing (url, listener) overload. That overload stays as it is and still reaches the 0/0 path through the three-argument constructor.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside getHttpData, it would throw on the worker thread, slip past both catch blocks (they only catch MalformedURLException and IOException), kill the thread and again leave the listener unanswered, which is the failure I am trying to remove. So the new constructor validates and throws IllegalArgumentException on the caller's thread, where the mistake is visible immediately. Clamping to 0 would be quieter, but it would silently turn a bad value into "wait forever", which seems worse.

I apply the timeouts right after openConnection(), before the method branch. Both GET and POST are then covered, and the values are set before connect(), which is when the connect limit has to be in place. No new error handling is needed. An expired limit raises SocketTimeoutException, a subclass of IOException, so the existing IOException catch already hands it to errorHttpConnection. A read timeout inside the body loop leaves the streams unclosed, the same as any other IOException there today, and I am not changing that. The file header describes when each listener method fires, so I extend it to mention the timeouts, the 0 default and how an expiry is reported.

Two examples. First, new HttpHandler(url, json, listener) against a server that accepts the connection but never writes a response: today the thread sits in getResponseCode() indefinitely and nothing is reported. After the change it behaves identically, because the timeouts are 0. new HttpHandler(url, json, 5000, 10000, listener) against the same server instead returns from getResponseCode() with a SocketTimeoutException after roughly ten seconds, and errorHttpConnection receives it. Second, new HttpHandler(url, -1, 5000, listener) throws IllegalArgumentException("Timeouts must not be negative") from the constructor, before any thread is started.

Tests should pin down several things. A zero-timeout handler keeps the current behaviour for a 200 and for a non-200 code. A positive read timeout against a local socket that never responds ends in errorHttpConnection with a SocketTimeoutException, and finishHttpConnection is not called. Either negative timeout is rejected at construction. The timeouts apply to POST as well as GET. A null URL with timeouts set should still report "URL is null" to the listener, because run() checks that before any connection is opened.

@@ -2,7 +2,9 @@
  * Performs one HTTP request and reports the outcome through an HttpListener; AdManager runs it on
  * a new Thread. A non-null body string switches the request to POST, otherwise it is a GET. On
  * status 200 the whole response is buffered and handed to finishHttpConnection, while any other
- * status, a malformed URL or an I/O error goes to errorHttpConnection.
+ * status, a malformed URL or an I/O error goes to errorHttpConnection. Optional connect and read
+ * timeouts in milliseconds bound how long the request may block; 0, the default, waits
+ * indefinitely, and an expired timeout is reported to errorHttpConnection as an I/O error.
  */
 package cn.brirovia.ad.http;
 
@@ -21,14 +23,34 @@
 	private HttpListener httpListener;
 	private String urlStr;
 	private String jsonStr;
+	// Timeouts in milliseconds; 0 keeps the connection's default of waiting indefinitely.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpHandler(String url, HttpListener httpListener) {
 		this(url, null, httpListener);
 	}
 
+	public HttpHandler(String url, int connectTimeout, int readTimeout,
+			HttpListener httpListener) {
+		this(url, null, connectTimeout, readTimeout, httpListener);
+	}
+
 	public HttpHandler(String url, String jsonStr, HttpListener httpListener) {
+		this(url, jsonStr, 0, 0, httpListener);
+	}
+
+	public HttpHandler(String url, String jsonStr, int connectTimeout,
+			int readTimeout, HttpListener httpListener) {
+		// Rejected here, on the caller's thread; the connection setters would otherwise throw an
+		// unchecked exception on the worker thread that never reaches the listener.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		urlStr = url;
 		this.jsonStr = jsonStr;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.httpListener = httpListener;
 	}
 
@@ -53,6 +75,10 @@
 
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Applied before connect() for both GET and POST; an expired timeout raises a
+			// SocketTimeoutException, which the IOException handler passes to the listener.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (jsonStr != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoInput(true);
